The two identity cases in the bundle dispatcher, the identity update and the identity sync, each repeat the same steps: read "identityId", bail out when it is missing, fetch the store from a provider slot, look up the account, bail out when it is unknown, then turn the returned status into 0 or 2. Only the provider slots and the final call differ. Because the copies sit side by side, a fix to one can easily miss the other. The lookup and the status mapping should live in one place, with every result code, call order and slot unchanged.

Cases 5 and 6 of execute follow one script. Each reads the "identityId" string from the bundle and breaks to the final return of 1 when it is null. Each casts one dependency slot to Provider2, casts its get() result to IdentityStore, and passes it to IdentityLookup.find with the id. Each breaks again when that returns null. Each then fetches a worker from the other slot and tests its int result against 0, returning 0 or 2. The only real differences are which slot holds the store (firstDependency in case 5, secondDependency in case 6) and whether the worker is an IdentityUpdater calling update or an IdentitySyncer calling sync with a forceSync flag.

That repetition is the weakness. The null check, the store lookup and the result mapping are written twice, about a dozen lines each, and the "0 means 0, anything else means 2" rule is spelled out as an if followed by two returns in both places. If the lookup or the mapping ever changes, both copies have to change together, and nothing in the code makes that obvious.

I plan two small private static helpers. One takes the id string and the slot object that holds the store provider. It returns null straight away when the id is null. Otherwise it returns whatever IdentityLookup.find gives for the store from that provider. The other maps an int status to 0 when it is 0 and to 2 otherwise. Each case keeps its own bundle read, its own break and its own worker call, so the slot reversal and the forceSync read stay where the comments already describe them.

I considered a single helper that also takes the worker call, for example through a callback, so that each case shrinks to one line. That would need a new interface or a Java functional type for two different signatures, and it would move the break out of the switch. The break is the only way these cases reach the shared return of 1, and the closing comment names cases 5 and 6 as users of that path. Keeping the break in each case keeps that comment true and the control flow readable. For the same reason the helpers are static and take the slot as a parameter instead of reading a field, so the slot each case uses stays visible at the call site.

Order of side effects matters here, because the providers may be lazy. Today, a missing id breaks before any provider get() runs. The helper checks the id before touching the provider, so that still holds. The worker provider is fetched only after the lookup succeeds, because the case fetches it after the null check on the account. In case 6 the order stays worker get(), then bundle.getBoolean, then sync. Call sites are unaffected: the constructors and the slot fields do not change, so a dispatcher built with caseId 5 through the four-argument constructor still reads the store from firstDependency.

Take a bundle without "identityId" for case 5. Today identity is null and the case breaks, giving 1 with no provider call. With the helpers, findIdentity returns null without calling get(), the case breaks, and the result is still 1. Now take case 6 with identityId "a", an account found and sync returning 3. Today result2 is 3, the test against 0 fails, and the case returns 2. With the helpers, identityResultCode(3) returns 2. A sync result of 0 gives 0 both ways.

An unknown id still breaks to 1 after one store get(), in both versions. A negative status such as -1 maps to 2 both before and after, since only exact 0 yields 0. The comment in case 5 should mention the missing id alongside the unknown one, since the null check now runs inside the helper rather than as a visible early break. The case 6 comment about reversed slots stays accurate and moves to sit just above the lookup it describes.

A test should build both cases with mock providers and check four things: a missing id returns 1 and never calls either provider; an unknown id returns 1 and never calls the worker provider; statuses 0, 3 and -1 map to 0, 2 and 2; and case 6 passes forceSync as false when the bundle lacks it and as true when it is set.

@@ -208,36 +208,21 @@
                 break;
             case 5:
                 String identity = bundle.getString("identityId");
-                if (identity == null) {
-                    break;
-                }
-
-                IdentityStore storage = (IdentityStore) ((Provider2) firstDependency).get();
-                AccountInfo metadata = IdentityLookup.find(storage, identity);
-                // An unknown identity returns 1; an update result of 0 returns 0 and anything else
-                // returns 2.
+                AccountInfo metadata = findIdentity(identity, firstDependency);
+                // A missing or unknown identity returns 1; an update result of 0 returns 0 and
+                // anything else returns 2.
                 if (metadata == null) {
                     break;
                 }
 
                 IdentityUpdater updater = (IdentityUpdater) ((Provider2) secondDependency).get();
-                int result = updater.update(identity, metadata);
-                if (result == 0) {
-                    return 0;
-                }
-
-                return 2;
+                return identityResultCode(updater.update(identity, metadata));
 
             case 6:
                 String identity2 = bundle.getString("identityId");
-                if (identity2 == null) {
-                    break;
-                }
-
                 // Mirrors case 5 with the slots reversed: the store comes from secondDependency
                 // and the syncer from firstDependency.
-                IdentityStore storage2 = (IdentityStore) ((Provider2) secondDependency).get();
-                AccountInfo metadata2 = IdentityLookup.find(storage2, identity2);
+                AccountInfo metadata2 = findIdentity(identity2, secondDependency);
                 if (metadata2 == null) {
                     break;
                 }
@@ -245,12 +230,7 @@
                 IdentitySyncer updater2 = (IdentitySyncer) ((Provider2) firstDependency).get();
                 // forceSync defaults to false when the bundle lacks it.
                 boolean forceSync = bundle.getBoolean("forceSync", false);
-                int result2 = updater2.sync(identity2, metadata2, forceSync);
-                if (result2 == 0) {
-                    return 0;
-                }
-
-                return 2;
+                return identityResultCode(updater2.sync(identity2, metadata2, forceSync));
             default:
                 // Handles every caseId not listed above, including negative ones; uploads disabled
                 // in config returns 2.
@@ -265,4 +245,25 @@
         // Reached only through a break in cases 2, 4, 5 or 6.
         return 1;
     }
+
+    /**
+     * Looks up the account for an identity id read from the bundle, using the IdentityStore held
+     * by the given provider slot. Returns null without touching the provider when the id is
+     * missing, and null when the store has no account for it.
+     */
+    private static AccountInfo findIdentity(String identity, Object storeProvider) {
+        if (identity == null) {
+            return null;
+        }
+        IdentityStore storage = (IdentityStore) ((Provider2) storeProvider).get();
+        return IdentityLookup.find(storage, identity);
+    }
+
+    /**
+     * Maps the status of an identity update or sync to the handler's result code: 0 stays 0 and
+     * any other value becomes 2.
+     */
+    private static int identityResultCode(int result) {
+        return result == 0 ? 0 : 2;
+    }
 }
